The trending packs tests check only one sticker count, 65, which splits into 30, 30 and 5. Nothing pins down the edges of that split. With exactly 30 stickers there should be a single full pack and no empty second pack. With 31 there should be a second pack holding one sticker. A folder that holds only non-.webp files should show the empty-state message, just as an empty folder does. The tap-and-read-intent steps are written out inline, so these cases cannot reuse them. Cover these boundaries without loosening any existing check.

The one real test writes 65 .webp files and a note.txt, opens the trending tab and checks the results. It expects three rows named "Trending 1" to "Trending 3" with 30, 30 and 5 stickers, and a hidden empty-state message. It also checks five preview images in the first row and that a tap on row 2 opens the details activity with a pack whose identifier is "trending3" and which holds 5 stickers. It ends by checking that a detach drops exactly one global layout listener. The other test opens the tab on an empty folder and expects the message, its text, and no adapter on the list.

Sixty-five is a convenient number, but it is not a boundary. Because 65 is not a multiple of 30, a chunking loop with an off-by-one, for instance one that starts a new pack whenever the index reaches a multiple of 30 and also once more at the end, still yields 30, 30, 5. So does a loop that rounds the pack count up one time too many and then drops empty packs only sometimes. The simplest input that tells these apart is exactly 30 stickers. The correct result is one row, "Trending 1", with 30 stickers and identifier "trending1". A faulty version would show a second, empty row.

The other side of the edge is 31. Under the rule the file states, rows of at most 30, it must give 30 and 1. The second pack must be named "Trending 2", and a tap on its row must hand over a pack with identifier "trending2" and one sticker. This also shows that the identifier numbering holds for a pack that is not the third, so the "trending" plus number rule is not just checked at one spot.

The empty-state side has a similar gap. The present empty test uses a folder with nothing in it, so it cannot tell whether the fragment shows the message because the folder is empty or because no .webp files were found. The 65-sticker test shows that note.txt is left out of the count. It does not show what happens when filtering leaves nothing. If the fragment probably decides between the message and the list before filtering, a folder holding only note.txt and a .png would end up with an adapter of zero rows and a hidden message. A new test with just those two files should expect the same state as the empty folder: message visible, with the text of no_more_trending_sticker, and no adapter. That last point rests on the fragment setting no adapter when it has no packs, which the current empty test already relies on. It still has to be checked that this follows from there being no packs rather than from the folder being empty. If it does not, the test has found a real difference.

To write these cases without copying the long inline blocks three more times, I pull the repeated steps into private helpers in the test class. The first creates a given number of .webp files named s0.webp, s1.webp and so on, which is exactly what the 65-file loop does now. The second takes the fragment and the expected pack sizes as varargs. It checks that the adapter's item count equals the number of sizes and that trendingPacks has that many entries. For each entry it checks the name "Trending " plus the index counted from 1 and the sticker count. It also checks that the message is GONE. This covers everything the current loop and the item-count and visibility lines check. The only new check is the size of trendingPacks, which I take to be a List since the test already calls get on it. That check tightens things rather than loosening them.

The third helper taps the row at a position and reads the next started activity. It asserts that this is TrendingStickerPackDetailsActivity and returns the StickerPack from the "sticker_pack" extra. The main test keeps its check of the row title "Trending 3" through its own view holder and then calls this helper for position 2. It still asserts "trending3" and 5 stickers afterward, so no check is lost. The fourth helper holds the three empty-state assertions from the current empty test, with the comment about the adapter moved alongside them. Both the empty-folder test and the only-other-files test call it.

I also considered a parameterised runner over sticker counts. Robolectric's runner is already in use, switching to a parameterised one would change how every test in the class runs, and the cases need different follow-up checks: preview count and listener removal for 65, a tap on a different row for 31. Separate small tests that share helpers fit the file's current style better and keep each failure message tied to one scenario.

The preview check stays only in the 65 case. The file's comment says each row shows five images even when the pack holds 30. For a one-sticker pack the number of previews is not stated anywhere I can rely on, so I do not assert it for the 31 case. The listener check also stays only in the main test, since its job does not depend on the sticker count.

The helper that creates files throws IOException from createNewFile, so java.io.IOException needs importing. The main test already declares throws Exception, so calling the helper there is fine. The new tests declare throws Exception too, matching that test. The message helper and the tap helper throw nothing checked, so the empty-folder test keeps its plain signature.

Teardown needs no change. It deletes every file in the folder one level deep and then removes the folder. The new tests only create flat files, the 30 or 31 .webp files or note.txt and cover.png, so the same loop still empties the folder. setUp still creates the folder before each test, so listFiles is not null in teardown, as its comment says.

Running through the examples: with 30 files the helper expects an item count of 1 and a single pack "Trending 1" of 30, and tapping position 0 gives identifier "trending1" with 30 stickers. With 31 files the expected sizes are 30 and 1, and tapping position 1 gives "trending2" with 1 sticker. Under the current tests none of these inputs is exercised, so a chunking bug at a multiple of 30 would pass unnoticed. With note.txt and cover.png alone, the current tests never run that case. The new one expects a visible message, its string, and a null adapter.

The header comment at the top of the file lists what the tests check. It needs to mention the 30 and 31 edges and the folder holding only other files, or it would undersell the file. The comment inside the empty test, which says no adapter is set when there are no stickers, moves into the shared helper and now speaks of packs, because that helper now covers a folder that has files but no stickers.

@@ -2,8 +2,10 @@
  * Tests TrendingPacksFragment, the second fragment of TrendingStickerActivity. It groups the .webp
  * files in whatsAppStickerDir into numbered Trending packs. Setup points Screens at the address
  * the tests use as having no server and creates the folder; teardown empties and removes it. The
- * tests check rows of at most 30 stickers, the preview count, a row tap that opens its pack, the
- * removal of the fragment's layout listener on detach, and the empty-state message.
+ * tests check rows of at most 30 stickers, including the edges at exactly 30 and 31 stickers, the
+ * preview count, a row tap that opens its pack, the removal of the fragment's layout listener on
+ * detach, and the empty-state message both for an empty folder and for one holding only other
+ * files.
  */
 package com.dranemex.wastickerapps.fragment;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -68,32 +71,52 @@
         return (TrendingPacksFragment) activity.getSupportFragmentManager().getFragments().get(1);
     }
 
+    /** Creates count empty files named s0.webp, s1.webp and so on in the sticker folder. */
+    private void addStickers(int count) throws IOException {
+        for (int i = 0; i < count; i++) new File(dir, "s" + i + ".webp").createNewFile();
+    }
+
+    /**
+     * Checks that the list has one row per expected pack, that pack i is named "Trending i+1" and
+     * holds sizes[i] stickers, and that the empty-state message is hidden.
+     */
+    private static void assertPacks(TrendingPacksFragment fragment, int... sizes) {
+        RecyclerView list = fragment.getView().findViewById(R.id.list_stickers);
+        assertEquals(sizes.length, list.getAdapter().getItemCount());
+        assertEquals(sizes.length, fragment.trendingPacks.size());
+        for (int i = 0; i < sizes.length; i++) {
+            assertEquals("Trending " + (i + 1), fragment.trendingPacks.get(i).name);
+            assertEquals(sizes[i], fragment.trendingPacks.get(i).getStickers().size());
+        }
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.no_trending_sticker).getVisibility());
+    }
+
+    /** Taps the row at position and returns the pack handed to the details screen. */
+    private static StickerPack tapRow(TrendingPacksFragment fragment, int position) {
+        RecyclerView list = fragment.getView().findViewById(R.id.list_stickers);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals(TrendingStickerPackDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return next.getParcelableExtra("sticker_pack");
+    }
+
     @Test
     public void sixtyFiveStickersGiveThreeRowsAndARowTapOpensItsPack() throws Exception {
         // The 65 .webp files split into 30, 30 and 5, which makes three packs. note.txt is
         // ignored; counting it would make the last pack 6.
-        for (int i = 0; i < 65; i++) new File(dir, "s" + i + ".webp").createNewFile();
+        addStickers(65);
         new File(dir, "note.txt").createNewFile();
         TrendingPacksFragment fragment = trending(openTab());
 
         RecyclerView list = fragment.getView().findViewById(R.id.list_stickers);
-        assertEquals(3, list.getAdapter().getItemCount());
-        int[] sizes = {30, 30, 5};
-        for (int i = 0; i < 3; i++) {
-            assertEquals("Trending " + (i + 1), fragment.trendingPacks.get(i).name);
-            assertEquals(sizes[i], fragment.trendingPacks.get(i).getStickers().size());
-        }
-        assertEquals(View.GONE, fragment.getView().findViewById(R.id.no_trending_sticker).getVisibility());
+        assertPacks(fragment, 30, 30, 5);
 
         ViewGroup previews = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sticker_packs_list_item_image_list);
         // Each row shows five preview images even when its pack holds 30.
         assertEquals(5, previews.getChildCount());
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(2);
         assertEquals("Trending 3", ((TextView) row.itemView.findViewById(R.id.sticker_pack_title)).getText().toString());
-        row.itemView.performClick();
-        Intent next = shadowOf(fragment.getActivity()).getNextStartedActivity();
-        assertEquals(TrendingStickerPackDetailsActivity.class.getName(), next.getComponent().getClassName());
-        StickerPack pack = next.getParcelableExtra("sticker_pack");
+        StickerPack pack = tapRow(fragment, 2);
         // The identifier is "trending" followed by the pack's number counted from 1, matching the
         // title "Trending 3".
         assertEquals("trending3", pack.identifier);
@@ -106,6 +129,29 @@
         int listeners = layoutListeners(window);
         fragment.getFragmentManager().beginTransaction().detach(fragment).commitNow();
         assertEquals(listeners - 1, layoutListeners(window));
+    }
+
+    @Test
+    public void thirtyStickersMakeExactlyOnePack() throws Exception {
+        // A full pack must not be followed by an empty second one.
+        addStickers(30);
+        TrendingPacksFragment fragment = trending(openTab());
+
+        assertPacks(fragment, 30);
+        StickerPack pack = tapRow(fragment, 0);
+        assertEquals("trending1", pack.identifier);
+        assertEquals(30, pack.getStickers().size());
+    }
+
+    @Test
+    public void thirtyOneStickersPutTheLastOneInASecondPack() throws Exception {
+        addStickers(31);
+        TrendingPacksFragment fragment = trending(openTab());
+
+        assertPacks(fragment, 30, 1);
+        StickerPack pack = tapRow(fragment, 1);
+        assertEquals("trending2", pack.identifier);
+        assertEquals(1, pack.getStickers().size());
     }
 
     /**
@@ -125,10 +171,24 @@
     public void noStickersShowTheMessage() {
         TrendingPacksFragment fragment = trending(openTab());
 
+        assertShowsMessage(fragment);
+    }
+
+    @Test
+    public void onlyOtherFilesShowTheMessage() throws Exception {
+        // The folder is not empty, but none of its files is a .webp sticker.
+        new File(dir, "note.txt").createNewFile();
+        new File(dir, "cover.png").createNewFile();
+        TrendingPacksFragment fragment = trending(openTab());
+
+        assertShowsMessage(fragment);
+    }
+
+    private static void assertShowsMessage(TrendingPacksFragment fragment) {
         TextView message = fragment.getView().findViewById(R.id.no_trending_sticker);
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals(fragment.getString(R.string.no_more_trending_sticker), message.getText().toString());
-        // With no stickers, no adapter is ever set on the list.
+        // With no packs, no adapter is ever set on the list.
         assertNull(((RecyclerView) fragment.getView().findViewById(R.id.list_stickers)).getAdapter());
     }
 }
